The horizontal line painter clips lines thicker than one pixel at the top and bottom edges, and it paints the line at a different height than the shape it reports for the same alignment. The line should sit fully inside the area, in the same place in both.

The painter works out where its line goes twice, and the two places disagree. provideShape uses y = lineWidth for TOP, height / 2 - lineWidth for CENTER and height for the rest. doPaint uses the integer drawLine with y = 1 for TOP, (height / 2) - (int) lineWidth for CENTER and height - 1 for BOTTOM. Neither version allows for the stroke being centred on the line. Take height 20 and lineWidth 4. At BOTTOM, doPaint puts the line at y = 19, so the band covers 17 to 21 and spills one unit past the area. The reported shape is at 20, so its band covers 18 to 22. At TOP, doPaint's band runs from -1 to 3, while the shape's band runs from 2 to 6. The shape is probably what the area-painter base class uses for its effects, so those effects land somewhere other than the visible line.

I want a single place that decides the line's position. provideShape already exists for exactly that purpose, so I move the logic there and let doPaint draw the returned Line2D with g.draw under the stroke it already sets. I could instead correct each doPaint case by hand. That would keep two copies of the arithmetic that must stay in step, and the integer drawLine cannot place a line at half a unit anyway.

The new positions follow from the stroke being centred. TOP uses y = lineWidth / 2, so the band starts at 0. BOTTOM uses height - lineWidth / 2, so the band ends at height. CENTER uses height / 2.0, so the band is centred on the area. With height 20 and lineWidth 4, the bands become 0 to 4 at TOP and 16 to 20 at BOTTOM. With height 11 and lineWidth 1.5, the CENTER line moves from 4 (doPaint) and 3.5 (the shape) to 5.5. This drops the old integer-arithmetic comment, which would no longer be true. The switch default still covers BOTTOM. doPaint also used to ignore unknown alignments, and now treats them as BOTTOM, the same way the shape always has. fixedWidth is still applied through widthActual, now only inside provideShape.

A test should paint into a small image and check that, for each alignment and for several line widths, the painted rows match the bounds of the shape from provideShape and stay within 0 to height.

@@ -38,38 +38,30 @@
    @Override
    protected Shape provideShape(final Graphics2D g, final Object comp, final int width, final int height) {
       final int widthActual = fixedWidth < 0 ? width : fixedWidth;
+      // The stroke is centred on the line, so half of it lies on each side of y.
+      final double halfLine = lineWidth / 2.0;
+      final double y;
       switch (va) {
          case TOP:
-            return new Line2D.Double(0, lineWidth, widthActual, lineWidth);
+            y = halfLine;
+            break;
          case CENTER:
-            return new Line2D.Double(0, height / 2 - lineWidth, widthActual, height / 2 - lineWidth);
+            y = height / 2.0;
+            break;
          default:
             // Every alignment other than TOP or CENTER, BOTTOM included, lands here.
-            return new Line2D.Double(0, height, widthActual, height);
+            y = height - halfLine;
+            break;
       }
+      return new Line2D.Double(0, y, widthActual, y);
    }
 
    @Override
    protected void doPaint(final Graphics2D g, final Object object, final int width, final int height) {
-      final int widthActual = fixedWidth < 0 ? width : fixedWidth;
-
       g.setPaint(getFillPaint());
       g.setStroke(stroke);
-      switch (va) {
-         case TOP:
-            g.drawLine(0, 1, widthActual, 1);
-            break;
-         case CENTER:
-            // Integer arithmetic: a height of 11 and lineWidth 1.5 give y = 5 - 1 = 4.
-            g.drawLine(0, (height / 2) - (int) lineWidth, widthActual, (height / 2) - (int) lineWidth);
-            break;
-         case BOTTOM:
-            // Drawn one pixel above the bottom edge so the line stays inside the area.
-            g.drawLine(0, height - 1, widthActual, height - 1);
-            break;
-         default:
-            break;
-      }
+      // Draw exactly the line that provideShape describes, so painting and shape agree.
+      g.draw(provideShape(g, object, width, height));
    }
 
    public void setFixedWidth(final int fixedWidth) {
